When a ProfileMultiimage payload is partly malformed, the sync gives no useful trace. Entries in the Data array that are not objects vanish silently, a Data value that is neither an array nor an object is ignored without a word, and an unreadable OrderNo aborts the call with an exception that does not say which image or event caused it. Log a warning in each of these cases, with enough detail to find the offending record. Absent, null or blank Data should stay quiet. What gets stored and which exceptions reach the caller must not change.

The parser accepts Data in two shapes, an array or a single object, and it is tolerant about everything else. In the array loop, optJSONObject returns null for an item that is not an object, and the null check then passes over that item. In the other branch, optJSONObject("Data") also yields null when the value is, say, a string, and the method has nothing to store. Both are reasonable ways to treat bad input, but neither leaves any sign that input was dropped, so missing images look the same as images the server never sent.

OrderNo has the opposite problem. It is loud but unhelpful: Integer.parseInt throws, and as the comment there says, the exception leaves the parse method and no images of that call are upserted. The NumberFormatException carries the bad text but not the image ID or the event. One bad record among hundreds therefore costs the whole batch, and whoever reads the stack trace still has to search the payload by hand.

I want diagnostics only, so behaviour stays put. For OrderNo it is tempting to catch the exception and keep the default order, which would rescue the rest of the batch. That would change what is stored and hide a failure that callers get today, so I log and rethrow the same exception object. GenericParser creates a new instance for each call and passes its own eventID; whether something above it catches the exception still has to be checked, but with a rethrow it makes no difference here.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The messages are warnings, because each one means that server data could not be used. They all start with ProfileMultiimage, the same word the payload goes by in the caller, so they can be filtered together. I leave the image URL, the name and the raw Data value out of the messages; an item position, an image ID, an event and a Java type name are enough to find the record without copying profile details into a log.

In the array case I collect the positions of skipped items and write one line after the loop, rather than one line per item, so a thoroughly broken payload does not flood the log. With Data holding an object, the string "x" and another object for event 77, the present loop stores two rows and says nothing. The new code stores the same two rows and warns that it skipped items [1] of 3 for event 77. Positions count from zero, matching the JSON array. If a later item has a bad OrderNo, the exception ends the loop before that line is written, which I accept because the OrderNo warning already marks the call as failed.

The non-array branch needs more care, because a null jdObject does not always mean bad input. A payload that only carries deletions probably has no Data at all, and a warning on every such sync would be noise. So I warn only if Data is present, is not JSON null and is not blank as text. With Data set to "none", today nothing happens; afterwards nothing is stored either, but the log says that Data is a String. With Data missing, null or "", both versions stay silent.

For OrderNo, take an image with ID 15 and OrderNo "2.0". Today the caller gets a NumberFormatException that mentions "2.0" and nothing more about its origin. Afterwards the caller gets the same exception, preceded by a warning with "2.0", image 15 and the event. The same applies to a number too large for an int, so I word the message as not readable as an int rather than not numeric. The event comes from the eventID field, since getAttendeeImages has no event parameter; the field should hold the event of the current call.

A test can attach a handler to the logger and use a recording database handler. It should pin down that the mixed array still hands over two rows and gives exactly one warning naming position 1, that a string Data gives a warning and no upsert, that missing, null and blank Data give no warning, and that "2.0" both warns and still throws NumberFormatException with no upsert. A fully valid payload should produce no warning at all.

@@ -7,6 +7,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericProfileMultiimage {
+
+	// Messages name positions, IDs and types only, never image URLs or names.
+	private static final Logger LOGGER = Logger.getLogger(GenericProfileMultiimage.class.getName());
 
 	private String eventID;
 
@@ -45,6 +49,8 @@
 		if (jArray != null) {
 			int jaSize = jArray.length();
 			ArrayList<ProfileImage> attendeeImagesList = new ArrayList<ProfileImage>(jaSize);
+			// Zero-based positions of the items that are not JSON objects.
+			ArrayList<Integer> skippedItems = new ArrayList<Integer>();
 
 			for (int i = 0; i < jaSize; i++) {
 				jdObject = jArray.optJSONObject(i);
@@ -55,7 +61,14 @@
 					attendeeImages.EventID = elSerID;
 					attendeeImagesList.add(attendeeImages);
 
+				} else {
+					skippedItems.add(i);
 				}
+			}
+			if (!skippedItems.isEmpty()) {
+				// One line per call, however many items are affected.
+				LOGGER.warning("ProfileMultiimage: skipped items " + skippedItems + " of " + jaSize
+						+ " in Data for event " + elSerID + ", not JSON objects");
 			}
 			if (!attendeeImagesList.isEmpty()) {
 				// The whole list goes to the handler in a single call, with no block splitting.
@@ -64,6 +77,14 @@
 
 		} else {
 			jdObject = joObject.optJSONObject("Data");
+			// Missing, null or blank Data just means there are no images to store. Any other
+			// value has a shape this parser cannot read.
+			if (jdObject == null && !joObject.isNull("Data")
+					&& !UtilClass.isNullOrBlank(joObject.optString("Data"))) {
+				LOGGER.warning("ProfileMultiimage: ignored Data for event " + elSerID
+						+ ", expected an array or an object but got "
+						+ joObject.opt("Data").getClass().getSimpleName());
+			}
 			if (jdObject != null) {
 				ArrayList<ProfileImage> attendeeImagesList = new ArrayList<ProfileImage>(1);
 
@@ -147,8 +168,16 @@
 		if (!UtilClass.isNullOrBlank(data)) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric OrderNo such as
 			// "2.0". The exception leaves the parse method, and no images of that call are
-			// upserted.
-			attendeeImages.DisplayOrder = Integer.parseInt(data);
+			// upserted. It does not say which image is at fault, so that is logged before the
+			// same exception goes on to the caller.
+			try {
+				attendeeImages.DisplayOrder = Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("ProfileMultiimage: OrderNo \"" + data + "\" of image \""
+						+ joObject.optString("ID") + "\" for event " + eventID
+						+ " is not readable as an int, no images of this call are stored");
+				throw e;
+			}
 		}
 		
 		data = joObject.optString("IsDefault");
